When a CounterAppointmentRequest is read from a SOAP message, any missing comp, ms or rev attribute is turned into 0 and added to the attribute list anyway. An input without rev is therefore written back with rev="0", which is not what was received. Once a numeric attribute has been set in code, it also cannot be taken off the element again.

Reading should keep absent numeric attributes absent, while the getters still return 0 for them. Callers should be able to ask whether each of comp, ms and rev is present. They should also be able to drop each one so it is no longer serialised.

Right now `fromSoapResponse` reads comp, ms and rev with `KSoap2Utils.getAttribute`. Whatever comes back, it calls `setComp`, `setMs` or `setRev`. A null attribute becomes the argument 0. Each of those setters either updates an existing `AttributeInfo` or calls `addAttribute`. So every deserialised object ends up carrying all three numeric attributes. The comment above those lines states this plainly: a missing value becomes 0 and is still added, so an input without rev reads back as rev="0".

The cause is that the setters are the only route to the fields, and they always write the attribute list. Unlike `setId`, which removes its entry when given null, the int setters have no "absent" value. Their comment says numeric attributes are never removed. Nothing in the class can take comp, ms or rev off the element, and nothing reports whether one is actually present. A caller that relays or re-serialises a request therefore cannot tell "rev was 0" from "rev was not sent". It also cannot avoid sending a made-up value.

I want to keep the int fields and getters exactly as they are. `getRev()` returning 0 for a missing attribute is what code relies on today, and changing the getters to a boxed type would break callers. I also want to keep the setters' behaviour. Setting a value, even 0, should still write it, so the only behavioural difference is confined to attributes that were genuinely absent.

The class gets a presence test and a clear operation per numeric attribute: `hasComp`, `clearComp`, `hasMs`, `clearMs`, `hasRev`, `clearRev`. The presence test simply asks `getAttributeInfo` for the name and compares with null. The attribute list is already the place where this class records what will be serialised, so it is the honest source of truth. A separate boolean flag could drift from it. The clear operation resets the field to 0, so the getter agrees with "absent reads as 0". It then removes the `AttributeInfo` if there is one. I guard the `removeAttribute` call with a null check so clearing something that was never set is a harmless no-op.

I considered a nullable setter overload instead, in the style of `setId(null)`. However, an `Integer` overload next to `setRev(int)` makes `setRev(null)` compile against an overload that looks like the primitive one, which is confusing. An explicit clear method reads better at the call site.

`fromSoapResponse` then uses these. If the attribute text is present, it still goes through `Integer.valueOf(...).intValue()` and the setter, so non-numeric text keeps throwing `NumberFormatException` as before. If it is absent, the method calls the matching clear method rather than setting 0. Calling clear instead of doing nothing matters when `fromSoapResponse` is applied to an object that already held values. A stale rev from earlier use must not survive a read of a message that has none. The order of the three reads stays comp, ms, rev, so attributes that are present are added in the same order as today. The comment there is rewritten to describe the new outcome. The comment in `setComp` that claims numeric attributes are never removed becomes false and is mended. It now says they stay once set and can be dropped through the clear methods.

Take an incoming element with id="appt-1" and comp="2" but no ms or rev. Under the current lines, `getComp()` is 2 and `getMs()` and `getRev()` are 0. The attribute list holds id, comp="2", ms="0" and rev="0". Under the new lines the getters return the same 2, 0 and 0. The attribute list holds only id and comp="2", and `hasRev()` is false. A second case is an element with rev="5" read into an object whose comp had been set to 3 beforehand. Today comp is overwritten to 0 and written as comp="0". With the change, comp is cleared: `getComp()` gives 0, `hasComp()` is false and no comp attribute remains.

Code that builds a request by hand is unaffected. The calendar test constructs one, calls `setId` and `setM`, and never touches comp, ms or rev. Under the new lines those attributes stay absent, just as they would today. The service method that takes the request as a body object receives the same object type, with the same public methods plus the new has and clear methods. Only the deserialisation result differs, and only for missing numeric attributes. Since absent attributes are simply not sent, a server expecting the element's optional attributes should be fine. That the schema really treats them as optional still has to be checked, but the current comment already describes them as possibly missing.

A test should pin down several things. Deserialising an element without rev leaves `hasRev()` false and `getRev()` 0. Deserialising one with rev="0" leaves `hasRev()` true, so an explicit zero survives the round trip. `setRev(7)` followed by `clearRev()` leaves `getRev()` at 0 and no rev attribute. Calling `clearMs()` on a fresh object does not throw. It is also worth asserting that non-numeric comp text still raises `NumberFormatException`, so the restructured read did not swallow it.

@@ -39,13 +39,23 @@
         String idAttribute = KSoap2Utils.getAttribute(attributecontainer, "id");
         counterappointmentrequest.setId(idAttribute != null ? String.valueOf(idAttribute) : null);
         String compAttribute = KSoap2Utils.getAttribute(attributecontainer, "comp");
-        // A missing comp, ms or rev becomes 0 and is still added as an attribute, so an input
-        // without rev reads back as rev="0". Non-numeric text throws NumberFormatException.
-        counterappointmentrequest.setComp(compAttribute != null ? Integer.valueOf(compAttribute).intValue() : 0);
+        // A missing comp, ms or rev reads as 0 through its getter but is left out of the
+        // attribute list, so an input without rev is not written back with rev="0".
+        // Non-numeric text throws NumberFormatException.
+        if(compAttribute != null)
+            counterappointmentrequest.setComp(Integer.valueOf(compAttribute).intValue());
+        else
+            counterappointmentrequest.clearComp();
         String msAttribute = KSoap2Utils.getAttribute(attributecontainer, "ms");
-        counterappointmentrequest.setMs(msAttribute != null ? Integer.valueOf(msAttribute).intValue() : 0);
+        if(msAttribute != null)
+            counterappointmentrequest.setMs(Integer.valueOf(msAttribute).intValue());
+        else
+            counterappointmentrequest.clearMs();
         String revAttribute = KSoap2Utils.getAttribute(attributecontainer, "rev");
-        counterappointmentrequest.setRev(revAttribute != null ? Integer.valueOf(revAttribute).intValue() : 0);
+        if(revAttribute != null)
+            counterappointmentrequest.setRev(Integer.valueOf(revAttribute).intValue());
+        else
+            counterappointmentrequest.clearRev();
     }
 
     /**
@@ -123,11 +133,25 @@
     {
         this.comp = comp;
         AttributeInfo attributeinfo = getAttributeInfo("comp");
-        // Numeric attributes are never removed, so once set even 0 is written.
+        // Numeric attributes stay once set, so even 0 is written until clearComp, clearMs or
+        // clearRev drops them.
         if(attributeinfo != null)
             attributeinfo.setValue(String.valueOf(comp));
         else
             addAttribute("comp", Integer.valueOf(comp));
+    }
+
+    public boolean hasComp()
+    {
+        return getAttributeInfo("comp") != null;
+    }
+
+    public void clearComp()
+    {
+        comp = 0;
+        AttributeInfo attributeinfo = getAttributeInfo("comp");
+        if(attributeinfo != null)
+            removeAttribute(attributeinfo);
     }
 
     public int getMs()
@@ -145,6 +169,19 @@
             addAttribute("ms", Integer.valueOf(ms));
     }
 
+    public boolean hasMs()
+    {
+        return getAttributeInfo("ms") != null;
+    }
+
+    public void clearMs()
+    {
+        ms = 0;
+        AttributeInfo attributeinfo = getAttributeInfo("ms");
+        if(attributeinfo != null)
+            removeAttribute(attributeinfo);
+    }
+
     public int getRev()
     {
         return rev;
@@ -158,6 +195,19 @@
             attributeinfo.setValue(String.valueOf(rev));
         else
             addAttribute("rev", Integer.valueOf(rev));
+    }
+
+    public boolean hasRev()
+    {
+        return getAttributeInfo("rev") != null;
+    }
+
+    public void clearRev()
+    {
+        rev = 0;
+        AttributeInfo attributeinfo = getAttributeInfo("rev");
+        if(attributeinfo != null)
+            removeAttribute(attributeinfo);
     }
 
     private Msg m;
